The dialogs for adding and renaming an expense type tell the user that a name may have at most 6 characters, but nothing holds the user to it. Any text that is not blank goes out as it was typed, so a much longer name is saved, and so are stray spaces around a name. Both dialogs should keep to the limit they announce: a name that is too long is refused with a message that states the limit, surrounding whitespace is dropped and does not count, and a refused rename leaves the row as it was. Blank input keeps its present message.

Both input dialogs show the hint "6字以内", which promises a limit of six characters. The callbacks behind them know nothing of that limit. Each one asks only whether the result is blank, shows a toast if it is, and otherwise passes the text on. The six exists as words in a hint and nowhere as a rule, and that is the whole cause of the problem.

The rename case is the worse of the two, because the accepted text is written into the ExpenseType before it is sent. With an input such as "公司团建活动费用", which has eight characters, the present code finds it not blank, sets type.name to all eight and calls editExpenseType. The comment there says that a later rebind of the row shows the new name, so the overlong text also reaches the list. In the add dialog the same input becomes a new ExpenseType with a null id and that name.

There is a second, quieter gap in the same condition. The blank check ignores whitespace, but the value passed on does not. Typing " 餐饮 " gives a name of four characters, two of them spaces, and that is what goes out today. Once a limit is enforced this matters more, since a trailing space from a keyboard suggestion could push a valid six-character name over the edge. So the text has to be trimmed first and measured afterwards.

I could put a length condition into each callback and leave the rest alone. That would mean writing the trim, the count and the messages twice, in two callbacks that already duplicate their blank check and their hint. The rule is about what an expense type may be called, and it is the same for a new type and a renamed one. I prefer one private dialog function that both paths use, taking the title, the text to start with and what to do with an accepted name. The two call sites then hold only what really differs between them.

The limit itself becomes a constant, and the hint is built from it, as is the new refusal message. That way the number the user reads and the number the check applies cannot drift apart. The string template needs braces around the constant's name, because Kotlin accepts the character 字 as part of an identifier and would otherwise look for a differently named variable. The rendered hint is still exactly "6字以内".

Another option is to stop the user from typing a seventh character, with a length filter on the input field. The call used here takes a context, a title, a hint, a starting text and two callbacks, and offers no field to attach a filter to. Changing the shared dialog would probably touch other screens as well. A filter can also cut a word short while an input method is still composing it, which is unpleasant for Chinese text. Checking on confirm fits the way blank input is already handled.

Cutting an overlong name down to six characters silently would be easy too, but it would save something the user did not write. A toast that states the limit is more honest, and it matches the existing toast for blank input. I keep that existing text, "请输入类型名称", word for word, and add "类型名称不能超过6个字" for the new case.

How to count deserves a little care. The length property of a Kotlin string counts UTF-16 units, so a name made of the four emoji "🚗🚌🚕🚲" has a length of 8 and would be refused although the user sees four symbols. Counting code points gives 4, and the name passes. For ordinary Chinese characters and Latin letters both counts agree. Emoji joined from several code points still count as more than one, which I accept, since splitting text into visible symbols is more machinery than this rule needs.

With the new check, "公司团建活动费用" is trimmed to itself, measures eight, is over six, and leads to the toast. Nothing is assigned to type.name and neither view model function is called, so a refused rename leaves the row's object untouched. " 餐饮 " is trimmed to "餐饮", measures two, and that clean text is assigned and sent. "办公用品采购" has exactly six characters and is accepted, because the comparison refuses only what is greater than the limit. The same six with a trailing space pass too, as the space is gone before the count.

Blank input behaves as before from the user's side. An empty string or a string of spaces trims to nothing, measures zero and gets the old message. Kotlin's trim and isBlank use the same notion of whitespace, including the full-width space that Chinese keyboards produce, so no input that counted as blank before slips through now.

Names that already exceed the limit can exist, because nothing has stopped them so far. They should still be displayed and picked as they are; I do not want to rewrite stored data. If the user opens the rename dialog on such a type, the box starts with the long name, and confirming it unchanged is refused with the new message. That follows from the rule, and the way out is to shorten the name or cancel.

One detail is the starting text. The shared function takes a plain String, and the name of an ExpenseType may be nullable, as its id evidently is from the null passed when one is added. I pass type.name.orEmpty(), which is valid in either case and opens an empty box for a type without a name. The add dialog keeps starting from an empty string.

I leave the order inside an accepted rename alone: the object is changed first and then handed to editExpenseType. One could argue that the name should change only once the request succeeds, but that depends on how the view model finds and redraws the row, which would have to be checked there, and it is a separate question from which names are allowed. The delete branch is not involved either. The helper that shows this sheet builds it with no arguments and calls show, so it needs no adjustment.

A test should pin down the boundary and the trimming on both paths: six characters accepted, seven refused, six plus outer spaces accepted and sent without them, blank refused with the old text. For rename it should also assert that after a refusal the object's name is still the old one and editExpenseType is never called. A case with emoji is worth having, so that nobody replaces the code point count with length later without noticing. The top-of-file description should mention the rule as well, since it currently summarises the dialogs without it.

@@ -3,7 +3,9 @@
  * initData asks ExpensesTypeVM for the list, and observerData feeds each emitted list into
  * ExpenseTypeAdapter and redraws single rows when a position is emitted. initListener sends row
  * taps to the public listener, long presses to a popup menu with rename and delete dialogs, and
- * the add callback to an input dialog. Every change goes back through the view model.
+ * the add callback to an input dialog. Rename and add share one name dialog, which trims the
+ * input and refuses names that are blank or longer than NAME_LIMIT. Every accepted change goes
+ * back through the view model.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -24,6 +26,14 @@
 
 class ExpenseTypeBDF(private val layoutId: Int = R.layout.fragment_dialog_expense_type) :
     BaseBottomVMSheetDialog<FragmentDialogExpenseTypeBinding, ExpensesTypeVM>() {
+
+    private companion object {
+        /**
+         * Most characters a type name may have. The dialog hint, the check and the refusal message
+         * all use this value, so they always agree.
+         */
+        const val NAME_LIMIT = 6
+    }
 
     /**
      * Gets the tapped ExpenseType. The sheet dismisses right after this call, so when it is null a
@@ -90,23 +100,13 @@
                 override fun onPopupListClick(contextView: View, contextPosition: Int, position: Int) {
                     when (position) {
                         0 -> {
-                            MoonAlertDialog.showSingleInputDialog(context!!,
-                                "请修改类型名称",
-                                "6字以内",
-                                type.name,
-                                { result ->
-                                    if (result.isBlank()) {
-                                        ToastUtils.toast("请输入类型名称")
-                                    } else {
-                                        // Changes the adapter-supplied object in place before
-                                        // sending it. A later rebind of that row shows the new
-                                        // name.
-                                        type.name = result
-                                        getViewModel().editExpenseType(type)
-                                    }
-                                },
-                                {})
-
+                            showNameDialog("请修改类型名称", type.name.orEmpty()) { name ->
+                                // Changes the adapter-supplied object in place before sending it.
+                                // A later rebind of that row shows the new name. A refused name
+                                // never gets here, so the row then keeps its old one.
+                                type.name = name
+                                getViewModel().editExpenseType(type)
+                            }
                         }
                         1 -> {
                             // Deletion runs only from the confirm callback. The cancel callback
@@ -128,20 +128,11 @@
         }
 
         adapter.addListener = {
-            MoonAlertDialog.showSingleInputDialog(context!!,
-                "请添加类型名称",
-                "6字以内",
-                "",
-                { result ->
-                    if (result.isBlank()) {
-                        ToastUtils.toast("请输入类型名称")
-                    } else {
-                        // A new type is sent with a null id and the entered name. Blank input only
-                        // shows a toast.
-                        getViewModel().addExpenseType(ExpenseType(null, result))
-                    }
-                },
-                {})
+            showNameDialog("请添加类型名称", "") { name ->
+                // A new type is sent with a null id and the accepted name. Refused input only
+                // shows a toast.
+                getViewModel().addExpenseType(ExpenseType(null, name))
+            }
         }
     }
 
@@ -149,6 +140,29 @@
         super.initData()
         viewModel.getExpenseTypeList()
         expense_type_menu = resources.getStringArray(R.array.expense_type_menu).toList() as ArrayList<String>
+    }
+
+    /**
+     * Asks the user for a type name, starting from [current]. [onName] gets the trimmed name, and
+     * only if it is acceptable. Otherwise a toast tells the user what is wrong with it.
+     */
+    private fun showNameDialog(title: String, current: String, onName: (String) -> Unit) {
+        MoonAlertDialog.showSingleInputDialog(context!!,
+            title,
+            // The braces are needed: 字 would otherwise be read as part of the constant's name.
+            "${NAME_LIMIT}字以内",
+            current,
+            { result ->
+                // Trimmed before the check, so that outer spaces neither count nor get saved.
+                val name = result.trim()
+                val problem = nameProblem(name)
+                if (problem != null) {
+                    ToastUtils.toast(problem)
+                } else {
+                    onName(name)
+                }
+            },
+            {})
     }
 
     private fun View.showPopMenu(position: Int, listener: PopupList.PopupListListener) {
@@ -164,4 +178,17 @@
             expense_type_menu,
             listener)
     }
+
+    /**
+     * Returns the message to show when the trimmed [name] is not allowed, or null when it is fine.
+     */
+    private fun nameProblem(name: String): String? {
+        // Counts code points, because length would count most emoji twice.
+        val count = name.codePointCount(0, name.length)
+        return when {
+            count == 0 -> "请输入类型名称"
+            count > NAME_LIMIT -> "类型名称不能超过${NAME_LIMIT}个字"
+            else -> null
+        }
+    }
 }
